The updater tests only establish that the neighbours of the rewritten file survive as text. A real archive also holds images and other binary content, in the EAR and in the nested WAR, and nothing here would notice if the rewrite damaged it. Please cover that: binary content at both levels must come back byte for byte after the updater runs, in a run where the web descriptor really is rewritten. The content should include every byte value and be more than a few kilobytes long. The existing cases must keep checking what they check now.

The description at the top of the test class says that the first case checks that the other entries keep their exact text, and that the second writes its entries stored. Text is the limit of what is promised. The updater rewrites an EAR and a WAR inside it, so everything else in those archives has to be carried across, and much of that in a real application is not text. A copy that goes through characters, or that mishandles a partly filled buffer, can leave short ASCII entries intact and still ruin an image.

The helper that reads entries back has the same limit. It collects bytes correctly, but its only result is a String decoded as UTF-8, and that decoding is lossy for binary data. A lone byte 0x80 and a lone byte 0xFF both decode to the replacement character U+FFFD, so two different contents can compare equal. Even with a binary entry in the archive, comparing what `read` returns could hide the very damage I am after. I need the raw bytes as well.

So I give the collecting loop to `readBytes`, which returns the array, and let `read` decode that array. For the same stream `read` returns the same string as before: the same loop, the same 1024-byte buffer, the same charset. Its callers need no change. I could write a second loop that returns bytes, but then two copies would have to agree on where a ZIP entry ends. Decoding as ISO-8859-1 would also be lossless, but it would change what `read` gives for text outside ASCII, and comparing arrays states the intent better.

I prefer a case of its own to a longer version of an existing one. A failure then names the problem directly, and no present assertion has to move. The new case uses `putStored`, which already takes a byte array and sets size and CRC, so no further writing helper is needed. One binary entry sits in the EAR next to the WAR, and one in the WAR ahead of `WEB-INF/orion-web.xml`. Both levels matter, because the nested archive is probably copied by a separate pass over its entries.

The content is 10000 bytes, each the low eight bits of its index. Index 127 gives 0x7F, index 128 gives 0x80, and index 256 starts again at 0x00, so every value occurs many times. If a copy decoded and encoded as UTF-8, the 0x80 at index 128 would come back as the three bytes EF BF BD, and the array comparison would fail there. With a faithful copy the array is equal. The length is also no multiple of 1024, 4096 or 8192, so with those common buffer sizes the last full pass is followed by a partial one: with 8192, the remainder is 1808 bytes. A copy that writes the whole buffer each time would show up as a wrong length.

The case must also show that the updater did its work. If it left the EAR untouched, the binary entries would trivially be equal. I therefore read `WEB-INF/orion-web.xml` from the same WAR and require the `caboStyleCache` env-entry name in it. WAR entries are matched by name, so the case does not impose an order. A missing image leaves the variable null, and `assertArrayEquals` fails on that too.

All cases share one folder, so this one writes over `ascontrol.ear` in the same `applications` directory and sets `oracle.j2ee.home` to the same root as a matter of course. It can then run first, last or alone. The description at the top speaks of both cases, which stops being true with a third, so it has to change as well.

What remains to be checked is the updater itself: I expect that it copies the other entries as bytes, but that is an assumption until the case is run. If it fails, the fault is in the copying, and the assertion should stay as strict as it is.

@@ -5,10 +5,12 @@
  * deflated entries and checks that the other entries keep their exact text. It also checks that
  * orion-web.xml gets two env-entries right after its web-app line, with values under the home's
  * deployment folder, and that no temporary EAR is left behind. The second case writes every entry
- * stored, with size and CRC set up front. Both cases share one class-wide folder.
+ * stored, with size and CRC set up front. The third case puts binary entries into the EAR and the
+ * WAR and checks that they come back byte for byte. All cases share one class-wide folder.
  */
 package oracle.wh.jrt.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +143,53 @@
         }
     }
 
+    /** Images and the like are not text: the rewrite must keep their bytes, in the EAR and in the WAR. */
+    @Test
+    public void binaryEntriesKeepTheirBytes() throws Exception {
+        File applications = new File(folder.getRoot(), "applications");
+        applications.mkdirs();
+        File ear = new File(applications, "ascontrol.ear");
+
+        // Holds every byte value; the length is no multiple of the usual copy buffer sizes.
+        byte[] binary = new byte[10000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        ByteArrayOutputStream war = new ByteArrayOutputStream();
+        ZipOutputStream warOut = new ZipOutputStream(war);
+        putStored(warOut, "images/logo.gif", binary);
+        putStored(warOut, "WEB-INF/orion-web.xml", "<web-app>\n</web-app>\n".getBytes("UTF-8"));
+        warOut.close();
+        ZipOutputStream earOut = new ZipOutputStream(new FileOutputStream(ear));
+        putStored(earOut, "META-INF/logo.gif", binary);
+        putStored(earOut, "ascontrol.war", war.toByteArray());
+        earOut.close();
+
+        System.setProperty("oracle.j2ee.home", folder.getRoot().getPath());
+        EMUpdater.main(new String[0]);
+
+        ZipFile patched = new ZipFile(ear);
+        try {
+            assertArrayEquals(binary, readBytes(patched.getInputStream(patched.getEntry("META-INF/logo.gif"))));
+            ZipInputStream warIn = new ZipInputStream(patched.getInputStream(patched.getEntry("ascontrol.war")));
+            byte[] image = null;
+            String orionWeb = "";
+            for (ZipEntry e = warIn.getNextEntry(); e != null; e = warIn.getNextEntry()) {
+                if (e.getName().equals("images/logo.gif")) {
+                    image = readBytes(warIn);
+                } else if (e.getName().equals("WEB-INF/orion-web.xml")) {
+                    orionWeb = read(warIn);
+                }
+            }
+            assertArrayEquals(binary, image);
+            // Equal bytes prove nothing unless the WAR was really rewritten.
+            assertTrue(orionWeb, orionWeb.contains(
+                    "<env-entry-name>oracle.sysman.ias.studio.caboStyleCache</env-entry-name>"));
+        } finally {
+            patched.close();
+        }
+    }
+
     /**
      * A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream throws a
      * ZipException; the CRC is computed over exactly the bytes written.
@@ -164,16 +213,21 @@
     }
 
     /**
-     * Collects bytes until read signals the end, then decodes them as UTF-8; on a ZipInputStream
-     * this stops at the end of the current entry.
+     * Collects bytes until read signals the end; on a ZipInputStream this stops at the end of the
+     * current entry.
      */
-    private static String read(InputStream in) throws Exception {
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         // The loop ends when read returns -1 at the end of the stream.
         for (int n = in.read(buf); n > 0; n = in.read(buf)) {
             bytes.write(buf, 0, n);
         }
-        return new String(bytes.toByteArray(), "UTF-8");
+        return bytes.toByteArray();
+    }
+
+    /** The bytes of readBytes, decoded as UTF-8. */
+    private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), "UTF-8");
     }
 }
